The help and community link rows in settings assume that some app on the device can open a web link. On a device without a browser, or in a managed profile that blocks one, tapping such a row throws an exception that nothing here handles, and the user never learns the address. When no app accepts the link, these rows should offer the address through the system share sheet, so that it can be copied or sent elsewhere. Where an app can open the link, it should still open directly, and the screen with the row should stay in place.

The eight link rows, from SettingsRouter.Help to SettingsRouter.CommunityPasscode, are all registered with builder.activity, and each block sets action to Intent.ACTION_VIEW and data to a fixed URI. When one of these routes is navigated to, the Navigation library's activity navigator builds the intent and calls startActivity itself. If no installed app accepts the link, startActivity throws ActivityNotFoundException. The exception surfaces inside the navigate call, and the blocks that declare the destinations have no place to catch it.

So the missing piece is a point in this class where the launch happens and a failure can be answered. The activity destination builder accepts an action, a data URI and a target class, but it has no hook for a fallback. I therefore need a destination that runs code of its own when it is reached, and that code has to start the intent. All eight rows have the same need, so one private extension on NavGraphBuilder, externalLink, can serve them all.

Its configuration lambda takes an Intent as receiver. The existing blocks assign only action and data, and Kotlin exposes both as properties on Intent, so the body of every row stays exactly as it is and only the call that opens the block changes. The URIs are not touched, whether they come from C.CommunityUrl or are parsed with toUri. The routes do not change either, so code that navigates to them by uri keeps working.

For the destination type I choose dialog over composable. Navigation removes floating destinations from the top of the back stack when it moves to an ordinary composable one, so a link opened from a bottom sheet would close that sheet. A dialog destination is itself floating, so whatever screen or sheet holds the row stays underneath. The dialog has no content, and its effect pops it before starting anything. The cost is that an empty dialog window may show for a moment. Popping first also means that returning from the browser lands on the row's screen, and that a recreated host does not launch the link a second time.

I considered asking the package manager beforehand whether anything can handle the link. Since Android 11, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report that no handler exists when one does. Starting the intent and catching ActivityNotFoundException is reliable and needs nothing outside this class. I catch only that exception, because any other failure would mean something different and should not be disguised as a missing browser.

The fallback is an ACTION_SEND intent with type text/plain, which carries the link's dataString as EXTRA_TEXT and is wrapped in Intent.createChooser. The system supplies the chooser's interface, so I need no new string resource, and the chooser handles the case of no share targets by itself. A toast would show the address only briefly, and a silent copy to the clipboard could easily go unnoticed.

Take SettingsRouter.Help, whose data is C.CommunityUrl.HELP_CENTER. With a browser installed, both the present lines and the new ones send ACTION_VIEW with that URI, and the browser opens. Without one, the present destination lets ActivityNotFoundException escape from navigation. The new destination catches it and opens the share sheet with HELP_CENTER's text. SettingsRouter.Instagram behaves the same way with C.CommunityUrl.INSTAGRAM, since both rows go through externalLink.

A test should navigate to one of these routes with a context that accepts the intent, and check that exactly one ACTION_VIEW intent with the expected data goes out and that the previous entry is current again. A second test should make the first startActivity throw ActivityNotFoundException and check that a chooser follows whose inner intent carries the same address. It is also worth checking by hand that the empty dialog does not flicker noticeably on a slow device. The description at the top of the file calls the link destinations activity destinations, which will no longer be true, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Registers the settings area's destinations on a navigation graph builder. These are composable
- * screens, bottom-sheet dialogs, and activity destinations that start other activities or open
+ * screens, bottom-sheet dialogs, and destinations that start other activities or open
  * external links. Each screen gets its view model from Hilt and moves between these routes through
  * the facade's compose controller. The facade's id- and string-based navigate is used to reach the
  * fragment graph or to build parameterised routes. The session repository is read only to find the
@@ -9,12 +9,14 @@
  */
 package com.wallet.crypto.trustapp.nav
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.net.toUri
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.activity
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import com.wallet.crypto.trustapp.C
 import com.wallet.crypto.trustapp.common.ui.BottomSheetDialog
 import com.wallet.crypto.trustapp.features.settings.AboutScreen
@@ -128,35 +130,35 @@
         // The link rows from here down share one pattern: an ACTION_VIEW intent with a fixed URI,
         // so the system picks an app that can handle the link. Some URIs come ready-made from
         // C.CommunityUrl; the others are parsed here with toUri.
-        builder.activity(SettingsRouter.Help.uri) {
+        builder.externalLink(SettingsRouter.Help.uri, navController) {
             action = Intent.ACTION_VIEW
             data = C.CommunityUrl.HELP_CENTER
         }
-        builder.activity(SettingsRouter.Twitter.uri) {
+        builder.externalLink(SettingsRouter.Twitter.uri, navController) {
             action = Intent.ACTION_VIEW
             data = "https://twitter.com/example_app".toUri()
         }
-        builder.activity(SettingsRouter.Telegram.uri) {
+        builder.externalLink(SettingsRouter.Telegram.uri, navController) {
             action = Intent.ACTION_VIEW
             data = "https://telegram.me/example_announcements".toUri()
         }
-        builder.activity(SettingsRouter.Facebook.uri) {
+        builder.externalLink(SettingsRouter.Facebook.uri, navController) {
             action = Intent.ACTION_VIEW
             data = "https://www.facebook.com/exampleapp".toUri()
         }
-        builder.activity(SettingsRouter.Reddit.uri) {
+        builder.externalLink(SettingsRouter.Reddit.uri, navController) {
             action = Intent.ACTION_VIEW
             data = "https://www.reddit.com/r/exampleapp".toUri()
         }
-        builder.activity(SettingsRouter.Instagram.uri) {
+        builder.externalLink(SettingsRouter.Instagram.uri, navController) {
             action = Intent.ACTION_VIEW
             data = C.CommunityUrl.INSTAGRAM
         }
-        builder.activity(SettingsRouter.Youtube.uri) {
+        builder.externalLink(SettingsRouter.Youtube.uri, navController) {
             action = Intent.ACTION_VIEW
             data = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/videos".toUri()
         }
-        builder.activity(SettingsRouter.CommunityPasscode.uri) {
+        builder.externalLink(SettingsRouter.CommunityPasscode.uri, navController) {
             action = Intent.ACTION_VIEW
             data = C.CommunityUrl.PASSCODE
         }
@@ -256,4 +258,32 @@
             SecurityScreen(viewModel, navController.compose)
         }
     }
+
+    /**
+     * Registers a destination that starts the configured link intent. When no app accepts the
+     * link, the share sheet offers its address instead.
+     */
+    private fun NavGraphBuilder.externalLink(
+        route: String,
+        navController: NavControllerFacade,
+        configure: Intent.() -> Unit
+    ) {
+        // A dialog destination leaves the screen or sheet holding the row in place underneath.
+        dialog(route = route) {
+            val context = LocalContext.current
+            LaunchedEffect(Unit) {
+                // The empty dialog is popped first, so returning from the link lands on the row.
+                navController.compose.popBackStack()
+                val link = Intent().apply(configure)
+                try {
+                    context.startActivity(link)
+                } catch (e: ActivityNotFoundException) {
+                    val share = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, link.dataString)
+                    context.startActivity(Intent.createChooser(share, null))
+                }
+            }
+        }
+    }
 }
